The training-frequency groupings put everyone with ten or more check-ins into one "10+" bucket. The weekly and monthly variants both use this fixed cap and have no way to change it. For a month, ten visits is an ordinary count for a regular member, so the monthly grouping lumps most active members together and hides the differences that matter. Each variant should be able to choose the count where the open-ended bucket starts. The labels must stay aligned for any cap. Reports that keep the current cap must produce exactly the same labels as today.

Today getGrouping reads the aliased check-in count, treats a missing value as zero, and then makes one hard-coded split. If total is below 10, the label is a space followed by the number. Otherwise it is the literal "10+". The resource-bundle text is appended after one more space. Both the 10 in the comparison and the "10+" text are literals in the method. The method is final, and the class comment says subclasses only choose the interval. So neither the weekly nor the monthly plugin can move the cap, even though their intervals differ a lot in length.

The leading space on small counts makes single-digit labels as wide as "10", so they probably line up and sort in numeric order next to the two-digit bucket. That trick only works because the cap has exactly two digits. If I simply swapped 10 for another number, the padding would break. With a cap of 30, a count of 3 would still get " 3", but 25 would become " 25". With a cap of 100, " 42" and " 3" would no longer align. So the padding has to follow the width of the cap, not stay a fixed single space.

I want a protected, overridable hook that returns the first count of the open-ended bucket, with a default of 10 held in a private constant. A non-abstract method keeps both subclasses compiling unchanged and keeps their output identical until one of them opts in. I considered making getGrouping non-final so subclasses could write their own labels. That would spread the padding rule into every subclass and throw away the finality the class clearly relies on. A constructor parameter would also work, but it would change how the plugins are created, and this class has no constructor today. A hook matches how getDateInterval already works, where the subclass supplies one value and the base class does the work.

In getGrouping I read the cap once, next to the count. Labels below the cap are left-padded with spaces to the number of digits in the cap. Counts at or above the cap give the cap's digits followed by "+". The padding is a small private static helper built with a StringBuilder. That keeps it within the standard library and avoids format strings that the file does not use anywhere else.

For the default the results must match the current lines exactly. With a count of 3, the current code gives " 3" because 3 is below 10. The new code pads "3" to the width of "10", which is 2, and also gives " 3". With 12 check-ins, the current code gives "10+", and the new code takes the else branch and gives "10" plus "+", so "10+". A count of 0, including a missing count that is mapped to zero, gives " 0" both ways. A count of exactly 10 goes into the open bucket both ways, because the comparison stays strictly less-than.

With an overridden cap of 30, a count of 3 gives " 3", 25 gives "25", and 40 gives "30+". With 100, a count of 3 gives "  3", 42 gives " 42", and 150 gives "100+". These line up with each other the same way the default labels do today.

The cap needs a lower bound. With 0 or a negative value, every count, including zero, would land in a bucket labelled "0+" or "-5+", which is meaningless. I throw an IllegalStateException that names the bad value. Quietly clamping it would hide a subclass mistake behind an odd-looking report. A cap of 1 is still sensible: it gives "0" for people with no check-ins and "1+" for everyone else.

Several comments become false and need fixing. The file header says subclasses only choose the interval, and it now also has to mention the cap. The comment over the bucketing describes a fixed leading space and a fixed "10+", so it has to describe padding to the cap's width and give the old example as the default case. The new hook also needs javadoc that states its meaning and the at-least-1 rule. expandQuery does not change, because the SQL still counts every check-in in the interval and only the labelling differs.

A test should pin down that a plugin with no override produces " 0", " 3", " 9", "10+" and "10+" for counts 0, 3, 9, 10 and 12, each followed by a space and the bundle text. It should also check that a null aliased count still gives " 0". A test subclass that overrides the cap to 30 and to 100 should show the widened padding and the "30+" and "100+" buckets. A cap of 0 should throw. Deciding whether the monthly plugin should actually raise its cap is a separate step for that subclass.

@@ -2,7 +2,8 @@
  * Groups persons by how many check-ins they made within an interval that each subclass derives
  * from the cut date. expandQuery LEFT-joins the check-ins in that interval and counts them under
  * an alias. getGrouping reads that count back per row and turns it into a label. Both methods are
- * final, so subclasses only choose the interval.
+ * final, so subclasses only choose the interval and, if the default does not suit them, the count
+ * from which all persons share one open-ended bucket.
  */
 package com.dorviren.clublead.server.reports;
 
@@ -33,6 +34,11 @@
      */
     private static final String CHECKIN_COUNT = "CHECKIN_COUNT";
 
+    /**
+     * The count from which persons share one open-ended bucket unless a subclass chooses another.
+     */
+    private static final int DEFAULT_UPPER_BUCKET = 10;
+
     @Override
     public final void expandQuery(SQLQuery query, SimpleDate cutDate, Scope scope) {
         SimpleDateInterval dateInterval = getDateInterval(cutDate);
@@ -56,23 +62,51 @@
      */
     protected abstract SimpleDateInterval getDateInterval(SimpleDate cutDate);
 
+    /**
+     * Get the check-in count from which all persons are grouped into one open-ended bucket, such
+     * as "10+". Counts below it get a bucket each. Subclasses whose interval is long enough for
+     * higher counts to be common can raise it.
+     *
+     * @return the lowest count of the open-ended bucket, at least 1
+     */
+    protected int getUpperBucket() {
+        return DEFAULT_UPPER_BUCKET;
+    }
+
     @Override
     public final String getGrouping(SQLQueryRow row) {
         Integer checkins = row.getAliasedInt(CHECKIN_COUNT);
         // A missing count is treated as zero.
         int total = checkins != null ? checkins : 0;
+        int upperBucket = getUpperBucket();
+        if (upperBucket < 1) {
+            throw new IllegalStateException("Upper bucket must be at least 1, was " + upperBucket);
+        }
 
         // The label text comes from the resource bundle of the person's center, so the same count
         // can read differently per center.
         String name = ServerBundleHandleFactory.getGeneral(new CenterKey(row.get(PERSONS.CENTER))).getText("_eClub_ATTENDS", new Object[0]);
         String count;
-        // Counts 0 to 9 get a leading space, and 10 or more share one bucket. For example, 3
-        // check-ins give " 3 " plus the text, and 12 give "10+ " plus the text.
-        if (total <10) {
-            count = " "+total;
+        // Counts below the upper bucket are padded on the left with spaces to the width of the upper
+        // bucket, and counts at or above it share one bucket. For example, with the default of 10,
+        // 3 check-ins give " 3 " plus the text, and 12 give "10+ " plus the text.
+        String upperText = Integer.toString(upperBucket);
+        if (total < upperBucket) {
+            count = padLeft(Integer.toString(total), upperText.length());
         } else {
-            count = "10+";
+            count = upperText + "+";
         }
         return count + " "+name;
     }
+
+    /**
+     * Pad the text on the left with spaces up to the given width.
+     */
+    private static String padLeft(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
+    }
 }
